Scrolling an app detail page's preview gallery does more layout work than it needs. Each time a screenshot's bitmap arrives, its cell is given its size again and asks for a new layout, even if it already has exactly that size. This is the usual case when an app's screenshots all share one orientation and rows are recycled. A bitmap's arrival should cause a resize only when the cell's size really has to change. The sizes for pad and phone, large and small, landscape and portrait must stay as they are, and the bitmap must always be shown.

The work that repeats while the gallery scrolls sits in the two image branches, at the point where a loaded bitmap is handed over. Each branch takes the params of the `iv` view, picks a width and a height from the bitmap's orientation and the build, writes both into the params, assigns the params back to the view and then sets the bitmap. None of that depends on what size the view had before.

The assignment is the expensive step. On Android, setting a view's `layoutParams` always calls `requestLayout`, whether or not the values differ from the previous ones. The request climbs through the parents, so one cell that is already correct marks its row and the gallery for another pass. The code's own comment says the assignment is there to make the view lay out again at the new size, which is only useful when there is a new size.

Most arrivals probably bring no new size. Screenshots of one app tend to share an orientation, and a recycled row keeps the params its previous bitmap gave it. Take a phone and a large-image row that last showed a 1080x1920 bitmap: its view is `dp_112` by `dp_199`. The next bitmap is also 1080x1920, so `resource.width > resource.height` is false and the portrait sizes are chosen again. Today the same two numbers are written over themselves and a layout is requested. With the change the comparison finds both equal and the params are left alone.

A second example has to keep working as it does now. If the same recycled row receives a 1920x1080 bitmap, the landscape sizes apply, `dp_270` by `dp_162`. Today the view gets them and lays out. With the change both values differ from `dp_112` by `dp_199`, so they are written and assigned exactly as before, and the row lays out at its new shape.

Pad builds gain even on a fresh row. The comment on `onItemViewHolderCreated` says that pads give both image types `dp_137` by `dp_228` at creation, and the portrait choice on a pad is that same pair. So a portrait bitmap on a pad asks for a resize to the size the row was created with, every time. After the change only a landscape bitmap, which wants `dp_380` by `dp_228`, or a portrait one following it in the same row, resizes a pad cell.

The comparison has to look at width and height together. On a phone the small image type uses `dp_91` by `dp_162` for portrait and `dp_270` by `dp_162` for landscape, so the heights agree and only the width tells the shapes apart. On a pad every shape is `dp_228` high, which is the same situation. Checking height alone would leave those cells in the wrong shape, so the resize must happen when either value differs.

I could put the comparison into each branch separately, but the two blocks are the same apart from the portrait sizes on a phone: `dp_112` by `dp_199` for large against `dp_91` by `dp_162` for small. Repeating the check would mean two copies of a rule that must stay in step. One private function that takes the view, whether the bitmap is landscape and whether the row is the large type covers both, and the skip then lives in a single place.

Folding the size table together is where a slip could creep in, so I check every combination. For width, landscape gives `dp_380` on a pad and `dp_270` on a phone; otherwise a pad gives `dp_137`, a large phone cell `dp_112` and a small one `dp_91`. For height, a pad always gives `dp_228`; on a phone only a large portrait cell gets `dp_199`, and everything else gets `dp_162`. That matches what the two branches select today. It also asks `AppUtils.isPadApp()` once per arrival instead of twice, a small saving that comes for free.

A tempting alternative is to resolve the pixel sizes once and keep them in fields. I do not want that here. The comment on `onCreateViewHolder` explains that phone builds apply AutoSize's global density before each row is inflated so that the dimension resources resolve at the adapted density. Values held from an earlier moment could be wrong after a density change. Resolving them on each arrival keeps the result tied to the current density, and the lookups are cheap next to a layout pass. If the density does change, the fresh numbers differ from the stored params and the cell is resized, as it should be.

The orientation test itself stays with the caller and stays strict. A square bitmap, say 1000x1000, is not wider than it is high, so it still takes the portrait sizes. The existing comment with the 1920x1080 and square examples remains correct next to the call in the large branch, so I keep it there. The remark about assigning the params back moves in substance to the new function, where the assignment now happens and where the reason for skipping it belongs.

`setImageBitmap` must stay outside the condition. The size of a cell and the picture in it are separate matters, and a row whose size does not change still needs its new screenshot. It also remains the last step, after any resize, so the order in which a cell changes shape and shows its picture is the one in use today.

This does not promise that no layout is ever requested. `ImageView` itself asks for one when the new drawable's intrinsic size differs from the old one, so two portrait bitmaps of different pixel dimensions can still trigger a pass. What disappears is the request this adapter makes on its own account. For screenshots with matching dimensions, that should leave an arrival with only a redraw to do.

Three comments stop being accurate and need mending: the file header, which says image views are resized once the bitmap arrives; the one on `onItemViewHolderCreated`, which says the size is later overridden on either build; and the one on `convert`, which says image rows size by the bitmap's shape without mentioning that they may already fit. Nothing public changes. The app detail fragment constructs the adapter and calls `showPlayIcon`, and neither is affected.

A test should bind an image row, deliver a portrait bitmap, run a layout, then deliver a second portrait bitmap of identical dimensions and assert that `isLayoutRequested` stays false while the new bitmap is shown. A second case should deliver a landscape bitmap next and assert both the new width and height and that a layout is requested. For the small type on a phone, the portrait to landscape step matters most, because only the width moves there. Running the size assertions for large and small, pad and phone pins the whole table.

@@ -6,7 +6,7 @@
  * isDeepLink. On mobile data the adapter shows one shared confirm dialog and saves the playback
  * position; the dialog's right button then finds the player among the attached rows, starts it and
  * seeks back. Image cells load bitmaps with Glide and resize their view by the bitmap's
- * orientation once it arrives.
+ * orientation once it arrives, unless the view already has that size.
  */
 package com.obtezo.common.adapter
 
@@ -159,7 +159,7 @@
     /**
      * Only pad builds resize at creation time, and they give both image types the same dp_137 by
      * dp_228 size. Phone builds keep the XML size until a bitmap arrives, and onResourceReady
-     * later overrides the size on either build.
+     * later changes it on either build only if the bitmap's shape needs a different size.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, itemType: Int) {
         super.onItemViewHolderCreated(viewHolder, itemType)
@@ -189,7 +189,7 @@
 
     /**
      * Video rows take their size from the item's isVertical and isLarge flags; image rows wait for
-     * the bitmap and size by its shape.
+     * the bitmap and are resized only when its shape needs a size they do not have yet.
      */
     override fun convert(holder: BaseViewHolder, item: AppDetailPreviewBean) {
         when (item.itemType) {
@@ -366,49 +366,11 @@
                             }
 
                             val imageView = holder.getView<AppCompatImageView>(R.id.iv)
-                            val layoutParams = imageView.layoutParams
                             // Only a strictly wider bitmap counts as landscape. A 1920x1080 bitmap
                             // on a phone gets dp_270 by dp_162. Both a 1080x1920 bitmap and a
                             // square one take the portrait branch, which gives dp_112 by dp_199 on
                             // a phone.
-                            if (resource.width > resource.height) {
-                                layoutParams.width = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_380
-                                    } else {
-                                        R.dimen.dp_270
-                                    }
-                                )
-                                layoutParams.height = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_228
-                                    } else {
-                                        R.dimen.dp_162
-                                    }
-                                )
-                            } else {
-                                layoutParams.width = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_137
-                                    } else {
-                                        R.dimen.dp_112
-                                    }
-                                )
-                                layoutParams.height = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_228
-                                    } else {
-                                        R.dimen.dp_199
-                                    }
-                                )
-                            }
-                            // Assigning the params back through setLayoutParams makes the view lay
-                            // out again at the new size before the bitmap is shown.
-                            imageView.layoutParams = layoutParams
+                            resizeImageCell(imageView, resource.width > resource.height, true)
                             imageView.setImageBitmap(resource)
                         }
                     })
@@ -433,43 +395,7 @@
                             }
 
                             val imageView = holder.getView<AppCompatImageView>(R.id.iv)
-                            val layoutParams = imageView.layoutParams
-                            if (resource.width > resource.height) {
-                                layoutParams.width = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_380
-                                    } else {
-                                        R.dimen.dp_270
-                                    }
-                                )
-                                layoutParams.height = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_228
-                                    } else {
-                                        R.dimen.dp_162
-                                    }
-                                )
-                            } else {
-                                layoutParams.width = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_137
-                                    } else {
-                                        R.dimen.dp_91
-                                    }
-                                )
-                                layoutParams.height = getDimensionPixelSize(
-                                    context,
-                                    if (AppUtils.isPadApp()) {
-                                        R.dimen.dp_228
-                                    } else {
-                                        R.dimen.dp_162
-                                    }
-                                )
-                            }
-                            imageView.layoutParams = layoutParams
+                            resizeImageCell(imageView, resource.width > resource.height, false)
                             imageView.setImageBitmap(resource)
                         }
 
@@ -482,6 +408,38 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Sizes an image cell for the shape of its bitmap. Assigning layoutParams always requests a
+     * layout, so a cell that already has the wanted size, such as a recycled row whose next bitmap
+     * has the same orientation, is left alone.
+     */
+    private fun resizeImageCell(imageView: View, isLandscape: Boolean, isLarge: Boolean) {
+        val isPad = AppUtils.isPadApp()
+        val width = getDimensionPixelSize(
+            context,
+            when {
+                isLandscape -> if (isPad) R.dimen.dp_380 else R.dimen.dp_270
+                isPad -> R.dimen.dp_137
+                isLarge -> R.dimen.dp_112
+                else -> R.dimen.dp_91
+            }
+        )
+        val height = getDimensionPixelSize(
+            context,
+            when {
+                isPad -> R.dimen.dp_228
+                isLarge && !isLandscape -> R.dimen.dp_199
+                else -> R.dimen.dp_162
+            }
+        )
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
         }
     }
 
